When a card is read back from its stored form, the DSRP card-state view and the contactless card configuration each decode the CVM model and UMD generation text themselves. The two copies give the same results today, but the file already warns that a spelling added to one is not picked up by the other. The track 1 and track 2 construction adapters are also written out twice. Both views should share one definition of each text mapping and of the track adapter, so they cannot drift apart. No result should change for any stored value, including null and unrecognised text.

The DSRP adapter returned from getCardState and the CardProfile adapter returned from getCardConfig both turn free text into enum values. In the DSRP adapter, getCvmModel reads paymentCardData.cvmModel, returns CardCvmModel.CDCVM_ALWAYS for null, and switches over "CARD_LIKE", "CDCVM_ALWAYS" and "FLEXIBLE_CDCVM", with UNKNOWN for anything else. The CardProfile adapter does the same with payload.cvmModel, and its comment says it mirrors the DSRP switch. The UMD mapping is also doubled. The DSRP getUmdGeneration puts two spellings into each validated mode with stacked case labels. The profile's getUmdConfig writes every spelling as its own case. Its comment admits that a spelling added to one switch is not picked up by the other.

This is the real weakness. Both views describe the same card-profile fields, a CVM model and a UMD generation mode, and they must agree on what each stored string means. At present they agree only because two hand-maintained switches happen to list the same cases. When a new mode or an extra alias is added, someone must remember to edit both. If one is missed, the DSRP path and the contactless path give different answers for the same stored text, and nothing fails loudly, because the fallback is UNKNOWN rather than an exception.

The track construction adapters have the same problem in a simpler form. getTrack1ConstructionData and getTrack2ConstructionData each capture a CryptogramData, return null when it is absent, and otherwise build a TrackConstructionData. That adapter's four getters pass nAtc, pUnAtc, pCvc3 and trackData through RandomBytes.toBytes. The two bodies differ only in which payload field they read. A fifth field, or a change in how one field converts, would have to be made twice in the same way.

I want each of these three things to exist once, as a private static helper next to the existing helpers. mapCvmModel takes the text and returns the CardCvmModel. mapUmdConfig takes the text and returns the CardUmdConfig. buildTrackConstructionData takes a CryptogramData and returns the adapter, or null. Each of the six adapter methods then becomes a single call that passes its own source field. The comments that now explain the mapping move onto the helpers. The comment in getUmdConfig about one switch not seeing the other becomes false, so it goes.

I considered CardCvmModel.valueOf and CardUmdConfig.valueOf instead of switches, but they do not fit. valueOf throws for unknown text, while both views must return UNKNOWN. It would also need a separate null check, since valueOf(null) throws too. The UMD mapping is not a name match anyway: "GENERATE_VALID_UMD_ON_CDCVM" and "ALWAYS_GENERATE_VALID_UMD" are aliases that map onto differently named constants. A switch with an explicit null check first is already the idiom this class uses for the account type, product type and UCAF version, so the helpers keep it.

A static lookup map is another option. It would scatter the null default and the UNKNOWN fallback into separate code, and it would not read like the surrounding code. The switch keeps the null default, the aliases and the fallback together in one method.

The helpers stay private. mapRecords and mapApplicationInfo are public because other adapters, and probably other classes, use them. Nothing outside this class needs the text mappings, and making them public would widen the class's surface for no caller. The existing public methods keep their signatures and behaviour, so the provisioning command's call to parseCardProfile and the card manager's call to buildDigitizedCard are untouched. The transaction processor's call to wrapDigitizedCard still gets a CardDataAccess with the same observable behaviour.

Behaviour must be identical, and I check it value by value. For the UMD text "GENERATE_VALID_UMD_ON_CDCVM", the DSRP getUmdGeneration today falls through the stacked case and returns VALIDATED_ON_CDCVM. The profile getUmdConfig hits its own case and returns VALIDATED_ON_CDCVM. With the shared helper, both call mapUmdConfig, which stacks that label with "VALIDATED_ON_CDCVM" and returns VALIDATED_ON_CDCVM. For a null umdGeneration, both views return ALWAYS_VALIDATED today, and the helper keeps that null check before the switch. For "always_validated" in lower case, both return UNKNOWN today because matching is case-sensitive, and the helper does the same.

For the CVM model, a stored "card_like" gives UNKNOWN in both views today and still gives UNKNOWN. A null model gives CDCVM_ALWAYS before and after. "FLEXIBLE_CDCVM" gives FLEXIBLE_CDCVM throughout. The helper keeps the existing asymmetry: an absent model is treated as CDCVM_ALWAYS, while unrecognised text is UNKNOWN. Merging the two switches must not quietly settle whether absent and unknown should be alike. The helper's comment says so plainly.

The null check in each helper must stay ahead of the switch. A Java switch on a null String throws NullPointerException, and the current methods guard against that in exactly this order. The helper takes the raw field value, so each caller reads its own field once and passes it in. Neither adapter gains any caching. Each call to getCvmModel or getUmdGeneration still reads the field at that moment, as the class promises for every adapter getter.

The track helper needs the same care. Today each track adapter captures the CryptogramData it found when getTrack1ConstructionData or getTrack2ConstructionData was called, and then reads that object's fields on every getter call. The helper's parameter is final and is captured by the anonymous class, so the adapter still holds that object and still converts nAtc, pUnAtc, pCvc3 and trackData on each call. Null input still gives null. I name the parameter constructionData rather than trackData so that constructionData.trackData is easy to read.

The payload variable in getCardConfig is not declared final. Its anonymous CardProfile already captures it, so it is effectively final, and passing payload.track1ConstructionData or payload.umdGeneration to a static method raises no new capture issue. The DSRP adapter's paymentCardData is explicitly final and is used the same way.

The file header currently says that mapRecords and mapApplicationInfo are the shared helpers the adapters use. I extend it to say that the CVM and UMD mappings and the track adapter each live in one helper, shared by the DSRP view and the contactless configuration. That way the next person adding a mode knows there is one place to edit. The class comment, which says the class holds no state and has only static members, stays true because the new helpers are static.

A test should go through wrapDigitizedCard rather than the private helpers. It should build a DigitizedCardData with DSRP data and contactless payment data that carry the same text. Then it should assert that getCardState().getUmdGeneration() and getCardConfig().getUmdConfig() agree for every spelling. That covers both aliases of each validated mode, "ALWAYS_GENERATE_RANDOM_UMD", null and a lower-case variant. The same is needed for the two getCvmModel methods across the three names, null and "card_like". For the tracks, a test should check that a null track gives null, and that an adapter built before a field of its CryptogramData changes returns the new value on the next call.

@@ -6,7 +6,9 @@
  * other way and returns layers of anonymous adapters. These read the captured DigitizedCardData on
  * every getter call and cache nothing, so they see later changes to the source. mapRecords and
  * mapApplicationInfo are shared helpers that those adapters use for EMV record arrays and Visa
- * contactless data.
+ * contactless data. The CVM and UMD text mappings and the track construction adapter also live
+ * in one private helper each, shared by the DSRP card-state view and the contactless card
+ * configuration, so the two views cannot drift apart.
  */
 package com.sybetra.mtp;
 
@@ -28,6 +30,34 @@
     }
 
     /**
+     * Single CVM model mapping for the DSRP card-state view and the contactless card
+     * configuration. A missing model defaults to CDCVM_ALWAYS, but text matching no case gives
+     * UNKNOWN, so absent and unrecognised values are not treated alike. Matching is
+     * case-sensitive: lower-case "card_like" gives UNKNOWN.
+     */
+    private static CardCvmModel mapCvmModel(String cvmModel) {
+        // Checked before the switch, since switching on a null String throws
+        // NullPointerException.
+        if (cvmModel == null) {
+            return CardCvmModel.CDCVM_ALWAYS;
+        }
+
+        switch (cvmModel) {
+            case "CARD_LIKE":
+                return CardCvmModel.CARD_LIKE;
+
+            case "CDCVM_ALWAYS":
+                return CardCvmModel.CDCVM_ALWAYS;
+
+            case "FLEXIBLE_CDCVM":
+                return CardCvmModel.FLEXIBLE_CDCVM;
+
+            default:
+                return CardCvmModel.UNKNOWN;
+        }
+    }
+
+    /**
      * Returns null for null input. Otherwise the adapter reads the captured object at each call,
      * and each byte getter returns null when its field is null and that field's getBytes() result
      * otherwise.
@@ -97,6 +127,35 @@
      */
     public static CardApduData mapApplicationInfo(ContactlessCardData2 contactlessCardData) {
         return buildApplicationInfo(contactlessCardData);
+    }
+
+    /**
+     * Single UMD generation mapping for the DSRP card-state view and the contactless card
+     * configuration. Two spellings map to each validated mode. "VALIDATED_ON_CDCVM" or
+     * "GENERATE_VALID_UMD_ON_CDCVM" give VALIDATED_ON_CDCVM. "ALWAYS_VALIDATED" or
+     * "ALWAYS_GENERATE_VALID_UMD" give ALWAYS_VALIDATED, which is also the default for null.
+     * Anything else, lower-case text included, gives UNKNOWN.
+     */
+    private static CardUmdConfig mapUmdConfig(String umdGeneration) {
+        if (umdGeneration == null) {
+            return CardUmdConfig.ALWAYS_VALIDATED;
+        }
+
+        switch (umdGeneration) {
+            case "VALIDATED_ON_CDCVM":
+            case "GENERATE_VALID_UMD_ON_CDCVM":
+                return CardUmdConfig.VALIDATED_ON_CDCVM;
+
+            case "ALWAYS_GENERATE_RANDOM_UMD":
+                return CardUmdConfig.ALWAYS_GENERATE_RANDOM_UMD;
+
+            case "ALWAYS_VALIDATED":
+            case "ALWAYS_GENERATE_VALID_UMD":
+                return CardUmdConfig.ALWAYS_VALIDATED;
+
+            default:
+                return CardUmdConfig.UNKNOWN;
+        }
     }
 
     /**
@@ -134,6 +193,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns null for null input. Otherwise each getter converts the matching CryptogramData
+     * field on every call, so the adapter sees later changes to the captured object.
+     */
+    private static TrackConstructionData buildTrackConstructionData(final CryptogramData constructionData) {
+        if (constructionData == null) {
+            return null;
+        }
+
+        return new TrackConstructionData() {
+            @Override
+            public byte[] getNAtc() {
+                return RandomBytes.toBytes(constructionData.nAtc);
+            }
+
+            @Override
+            public byte[] getPUnAtc() {
+                return RandomBytes.toBytes(constructionData.pUnAtc);
+            }
+
+            @Override
+            public byte[] getPCvc3() {
+                return RandomBytes.toBytes(constructionData.pCvc3);
+            }
+
+            @Override
+            public byte[] getTrackData() {
+                return RandomBytes.toBytes(constructionData.trackData);
+            }
+        };
     }
 
     /**
@@ -637,55 +728,16 @@
 
                     @Override
                     public CardCvmModel getCvmModel() {
-                        // A missing model defaults to CDCVM_ALWAYS, but text matching no case
-                        // gives UNKNOWN, so absent and unrecognised values are not treated alike.
-                        // For instance, lower-case "card_like" gives UNKNOWN.
-                        String cvmModel = paymentCardData.cvmModel;
-                        if (cvmModel == null) {
-                            return CardCvmModel.CDCVM_ALWAYS;
-                        }
-
-                        switch (cvmModel) {
-                            case "CARD_LIKE":
-                                return CardCvmModel.CARD_LIKE;
-
-                            case "CDCVM_ALWAYS":
-                                return CardCvmModel.CDCVM_ALWAYS;
-
-                            case "FLEXIBLE_CDCVM":
-                                return CardCvmModel.FLEXIBLE_CDCVM;
-
-                            default:
-                                return CardCvmModel.UNKNOWN;
-                        }
+                        // Shared with the contactless card configuration: null gives CDCVM_ALWAYS
+                        // and unmatched text gives UNKNOWN.
+                        return mapCvmModel(paymentCardData.cvmModel);
                     }
 
                     @Override
                     public CardUmdConfig getUmdGeneration() {
-                        // Two spellings map to each validated mode. "VALIDATED_ON_CDCVM" or
-                        // "GENERATE_VALID_UMD_ON_CDCVM" give VALIDATED_ON_CDCVM.
-                        // "ALWAYS_VALIDATED" or "ALWAYS_GENERATE_VALID_UMD" give ALWAYS_VALIDATED,
-                        // which is also the default for null. Anything else gives UNKNOWN.
-                        String umdGeneration = paymentCardData.umdGeneration;
-                        if (umdGeneration == null) {
-                            return CardUmdConfig.ALWAYS_VALIDATED;
-                        }
-
-                        switch (umdGeneration) {
-                            case "VALIDATED_ON_CDCVM":
-                            case "GENERATE_VALID_UMD_ON_CDCVM":
-                                return CardUmdConfig.VALIDATED_ON_CDCVM;
-
-                            case "ALWAYS_GENERATE_RANDOM_UMD":
-                                return CardUmdConfig.ALWAYS_GENERATE_RANDOM_UMD;
-
-                            case "ALWAYS_VALIDATED":
-                            case "ALWAYS_GENERATE_VALID_UMD":
-                                return CardUmdConfig.ALWAYS_VALIDATED;
-
-                            default:
-                                return CardUmdConfig.UNKNOWN;
-                        }
+                        // Shared with the contactless card configuration, so both views accept
+                        // the same spellings; null gives ALWAYS_VALIDATED.
+                        return mapUmdConfig(paymentCardData.umdGeneration);
                     }
 
                     @Override
@@ -742,57 +794,14 @@
 
                     @Override
                     public CardUmdConfig getUmdConfig() {
-                        String umdGeneration = payload.umdGeneration;
-                        if (umdGeneration == null) {
-                            return CardUmdConfig.ALWAYS_VALIDATED;
-                        }
-
-                        // Gives the same outcomes as the UMD switch in the DSRP adapter above,
-                        // written as separate cases. A spelling added to one switch is not picked
-                        // up by the other.
-                        switch (umdGeneration) {
-                            case "VALIDATED_ON_CDCVM":
-                                return CardUmdConfig.VALIDATED_ON_CDCVM;
-
-                            case "GENERATE_VALID_UMD_ON_CDCVM":
-                                return CardUmdConfig.VALIDATED_ON_CDCVM;
-
-                            case "ALWAYS_GENERATE_RANDOM_UMD":
-                                return CardUmdConfig.ALWAYS_GENERATE_RANDOM_UMD;
-
-                            case "ALWAYS_VALIDATED":
-                                return CardUmdConfig.ALWAYS_VALIDATED;
-
-                            case "ALWAYS_GENERATE_VALID_UMD":
-                                return CardUmdConfig.ALWAYS_VALIDATED;
-
-                            default:
-                                return CardUmdConfig.UNKNOWN;
-                        }
+                        // Same mapping as the DSRP adapter's getUmdGeneration.
+                        return mapUmdConfig(payload.umdGeneration);
                     }
 
                     @Override
                     public CardCvmModel getCvmModel() {
-                        String cvmModel = payload.cvmModel;
-                        if (cvmModel == null) {
-                            return CardCvmModel.CDCVM_ALWAYS;
-                        }
-
-                        // Mirrors the DSRP CVM switch: null gives CDCVM_ALWAYS and unmatched text
-                        // gives UNKNOWN.
-                        switch (cvmModel) {
-                            case "CARD_LIKE":
-                                return CardCvmModel.CARD_LIKE;
-
-                            case "CDCVM_ALWAYS":
-                                return CardCvmModel.CDCVM_ALWAYS;
-
-                            case "FLEXIBLE_CDCVM":
-                                return CardCvmModel.FLEXIBLE_CDCVM;
-
-                            default:
-                                return CardCvmModel.UNKNOWN;
-                        }
+                        // Same mapping as the DSRP adapter's getCvmModel.
+                        return mapCvmModel(payload.cvmModel);
                     }
 
                     @Override
@@ -862,63 +871,13 @@
                     public TrackConstructionData getTrack1ConstructionData() {
                         // Null when the payload has no track 1 construction data. Otherwise each
                         // getter converts the matching CryptogramData field on every call.
-                        final CryptogramData track1 = payload.track1ConstructionData;
-                        if (track1 == null) {
-                            return null;
-                        }
-
-                        return new TrackConstructionData() {
-                            @Override
-                            public byte[] getNAtc() {
-                                return RandomBytes.toBytes(track1.nAtc);
-                            }
-
-                            @Override
-                            public byte[] getPUnAtc() {
-                                return RandomBytes.toBytes(track1.pUnAtc);
-                            }
-
-                            @Override
-                            public byte[] getPCvc3() {
-                                return RandomBytes.toBytes(track1.pCvc3);
-                            }
-
-                            @Override
-                            public byte[] getTrackData() {
-                                return RandomBytes.toBytes(track1.trackData);
-                            }
-                        };
+                        return buildTrackConstructionData(payload.track1ConstructionData);
                     }
 
                     @Override
                     public TrackConstructionData getTrack2ConstructionData() {
                         // Same as track 1, over the track 2 construction data.
-                        final CryptogramData track2 = payload.track2ConstructionData;
-                        if (track2 == null) {
-                            return null;
-                        }
-
-                        return new TrackConstructionData() {
-                            @Override
-                            public byte[] getNAtc() {
-                                return RandomBytes.toBytes(track2.nAtc);
-                            }
-
-                            @Override
-                            public byte[] getPUnAtc() {
-                                return RandomBytes.toBytes(track2.pUnAtc);
-                            }
-
-                            @Override
-                            public byte[] getPCvc3() {
-                                return RandomBytes.toBytes(track2.pCvc3);
-                            }
-
-                            @Override
-                            public byte[] getTrackData() {
-                                return RandomBytes.toBytes(track2.trackData);
-                            }
-                        };
+                        return buildTrackConstructionData(payload.track2ConstructionData);
                     }
 
                     @Override
